The marquee lines always appear in the theme's default text size and colour, because the view creates each text itself and offers no setting for either. A screen that needs a smaller or tinted announcement line has to reach into the children after every new list and lose that work with the next one. Callers should be able to set the text size (in sp) and the text colour on the marquee itself, before or after the lines are supplied, and have both survive a new list. Screens that set neither must look as they do today.

The view makes its own children. In the loop, each string gets a new TextView built from getContext(), and the only things set on it are the text, single-line mode, a centre-vertical gravity and a click listener. Size and colour are never mentioned, so they come from whatever default the theme gives a TextView. For a component whose whole job is to present a line of text, that is a noticeable gap: the owner of the screen can choose the words but not how they look.

A caller can work around it today, but only awkwardly. It can walk the children of the flipper after supplying a list and style each one. The header comment says that startWithList rebuilds all children, so that styling goes away with the next list and has to be repeated every time. It also makes the caller depend on the children being TextViews, which ought to remain this class's own business.

So the size and colour belong to the marquee, not to individual children. I keep them in two fields and apply them wherever a line is created. The setters also have to reach the lines that already exist, otherwise the result would depend on call order: size then list would work, while list then size would silently do nothing until the next list. Both orders should end in the same look.

The obvious alternative is to have each setter rebuild the view by passing the stored texts through startWithList again. I don't want that. A rebuild discards the children and, by the header comment, restarts the timer, so changing a colour would also disturb the rotation, and could set a paused marquee moving again. Restyling the existing TextViews in place involves none of that. XML attributes would be another route, but they need a resource declaration outside this class, and plain setters are useful with or without them.

Leaving things unset needs care. I don't want to invent a default size or colour, because any constant I pick would differ from some theme and change existing screens. Boxed fields that start as null express "nobody has asked" exactly: a null skips the corresponding TextView call, and the theme's value stands. Zero would be a poor marker for the colour, since 0 is fully transparent and therefore a legitimate value. The two fields are independent, so setting only a colour leaves the size alone.

Take a list of "Sale today" and "New opening hours" with a wanted size of 12 sp and colour 0xFFFF0000. Under the present lines both TextViews are created with the theme's size and colour, and the marquee has nowhere to accept the 12 or the red. Under the new lines, setTextSize(12) and setTextColor(0xFFFF0000) followed by the list give two children that are each styled as they are created. If the list comes first, the setters go through the two existing children and arrive at the same state. A second list of, say, three lines then comes out at 12 sp and red with no further call. With neither setter called, both checks in applyTextStyle find null and the children are exactly what they are now.

The size goes through the one-argument TextView.setTextSize, which reads its value as scaled pixels, so the parameter name and comment should say sp. The colour is an ARGB value; passing a resource id is the classic mistake, and both are plain ints, so the comment should warn about it. I pass values on unchecked and leave their meaning to TextView.

One edge case sits in the restyling loop. A ViewFlipper can also be given children in a layout file, and those need not be TextViews. Casting every child blindly would make a harmless setter throw in such a layout, so the loop tests the type and skips anything else. With no children at all the loop does nothing, and the stored values wait for the first list. Another consequence is that if somebody has coloured a single line by hand, a later setter call overrides it, which is what a view-wide setting should do.

Existing callers should be unaffected. HomeMainActivity only calls stopAnim and startAnim on the view, and AdvertItemClickListener2 implements onItemClick with a position and a TextView; neither signature changes, and the children are still TextViews. The index captured for the click is also independent of styling, since styling never touches the listener and never replaces a child. The class comment and the header comment should mention the new settings, the latter because it explains what a rebuild keeps.

A test should pin down both call orders, with every child having the requested size and colour after each. It should also supply a second list and check that the new children carry the same style, and set only a colour to confirm the size still equals that of a fresh TextView from the same context. Finally, it should call a setter on a stopped marquee and on a running one, and check that isFlipping and the displayed child are the same afterwards. Comparing sizes needs a conversion from sp to pixels, because TextView.getTextSize returns pixels.

@@ -4,7 +4,8 @@
  * below. startWithList rebuilds all children and restarts the timer; startAnim and stopAnim only
  * toggle the timer, so a caller can pause and resume without losing the lines. Each child's click
  * handler captures its own index, so the reported position matches the index in the list that was
- * passed in.
+ * passed in. The text size and colour are kept in the view rather than in the children, so they
+ * outlive a rebuild.
  */
 package com.branelia.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * Vertical marquee: shows one line of text at a time and flips upwards to the next every few
- * seconds. A tap reports the position of the line shown.
+ * seconds. A tap reports the position of the line shown. The lines use the theme's text size and
+ * colour unless setTextSize or setTextColor is called.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -34,6 +36,9 @@
     private static final int ANIM_DURATION = 500;
 
     private final List<String> texts = new ArrayList<>();
+    // Both stay null until a caller sets them; a null leaves what TextView takes from the theme.
+    private Float textSizeSp;
+    private Integer textColor;
     private OnItemClickListener onItemClickListener;
 
     public MarqueeView(Context context) {
@@ -80,6 +85,7 @@
             textView.setText(texts.get(i));
             textView.setSingleLine(true);
             textView.setGravity(Gravity.CENTER_VERTICAL);
+            applyTextStyle(textView);
             // This is a final copy so that each listener keeps its own index rather than the loop
             // variable.
             final int position = i;
@@ -100,6 +106,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text size of all lines, in sp. It applies at once to the lines already present and
+     * is kept for every list that follows.
+     */
+    public void setTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        restyleLines();
+    }
+
+    /**
+     * Sets the text colour of all lines, as an ARGB value and not a resource id. It applies at once
+     * to the lines already present and is kept for every list that follows.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        restyleLines();
+    }
+
+    /** Restyles the present children in place, so the timer and the line shown are not disturbed. */
+    private void restyleLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A child that comes from a layout file can be of any type.
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        if (textSizeSp != null) {
+            textView.setTextSize(textSizeSp);
+        }
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+    }
+
     /** Resumes flipping; does nothing for fewer than two lines. */
     public void startAnim() {
         // A single child has nothing to flip to, and the isFlipping check keeps a running timer
